The cabs view contract has no notion of which booking screen is meant. Landing, listing, confirmation and driver details exist only as separate method names, so a presenter that knows the current or next screen has to pick the matching method itself, for map events, screen preparation and booking navigation alike.

Let presenters address these operations to a screen. Map events for confirmation or driver details are ignored. Navigation with a booking uses the pickup and drop-off points when both are known, otherwise neither, and rejects landing and listing. Existing methods, callers and implementations must keep working unchanged.

The contract covers a flow of four screens, but the screen itself never appears as a value. It is baked into method names: prepareForConfirmation and its siblings, processMapIdleEventOnListing, moveToDriverDetailsScreen. Whoever calls the view must already have turned "which screen are we on" into "which method do I call", and each group of methods makes that translation necessary again.

The map events show it best. CabsMapPresenter calls processMapIdleEventOnLanding and processMapIdleEventOnListing with the same two arguments, a move reason and the camera centre, and calls processMapMoveStartedOnLandingListing with the reason alone. So the idle event is split by screen while the move-started event is shared by two screens, and only the names record that. The condition that chooses between the two idle calls probably lives in that presenter. The rule that the map matters on landing and listing only belongs to the contract, and nothing in the contract states it in a form a caller can use.

Navigation has a second awkwardness on top. Confirmation and driver details each come with a form that takes pickup and drop-off points and a form that does not. The comment says the overloads exist but gives no rule for choosing. A caller holding a booking and two points that may be missing has to choose along two axes, screen and route, which makes four calls to pick from. If it passes a null point to the longer form, what happens is up to the implementation.

I want a small enum of the four screens nested in the view interface, and one operation per group that takes it: map idle, map move started, preparation, and navigation with a booking. Nesting it keeps the vocabulary next to the methods it selects between. It also avoids a new top-level type that would have to be kept in step with this interface by hand.

The new operations have to be default methods. BaseCabsActivity implements this interface, and another abstract method would stop it compiling until it was changed too. Each default body only forwards to the existing screen-specific methods, so whatever an implementation does today for landing or listing is what it does when reached through the new route. The presenters already use lambdas, so the language level is at least Java 8, but default methods on Android also depend on the minimum SDK or on desugaring, and that build setting still has to be checked.

The opposite approach would be to replace the specific methods with the screen-addressed ones and let the activity do the switching. That gives a shorter interface, but it breaks the calls the presenters make now and forces the activity to be rewritten in the same step. Keeping the specific methods as the primitives and layering the new ones above them lets presenters move over one call at a time. The price is a longer interface for a while, which I accept.

Take an idle event on the listing screen with someLevel 1 and the point (12.97, 77.59). Today the caller must itself decide on processMapIdleEventOnListing(1, point); calling the landing variant by mistake compiles just as well. With the new operation it passes LISTING, 1 and the point, and exactly that listing call is made. If the screen is CONFIRMATION, neither idle method is called, and a move start on CONFIRMATION likewise never reaches processMapMoveStartedOnLandingListing.

Ignoring is right for map events because a camera can settle under any screen, and the contract simply has no handler for the last two. Throwing there would turn an ordinary gesture into a crash. Preparation is different, since all four screens have a method, so a switch over the enum with four cases covers everything and needs no fallback behaviour.

For navigation I treat the route as present only when both points are. Suppose a booking goes to DRIVER_DETAILS with a pickup of (12.97, 77.59) and a null drop-off. Today the caller either checks for that itself or hands the null to the three-argument moveToDriverDetailsScreen. Under the new operation the one-argument form is chosen, and with both points set the three-argument form receives them in the same order. Half a route is no use for drawing a path, so dropping the lone point seems better than forwarding it. The two point parameters are marked nullable so that this is visible in the signature.

Landing and listing have no navigation method that accepts BookingDetails. Quietly sending such a call to moveToListingScreen would lose the booking, and ignoring it would leave the user on the old screen with no hint why. That is a programming mistake, not a user gesture, so an IllegalArgumentException naming the screen is the honest answer. The overload that takes only deviceSentTimeMilli stays outside this, because it carries no booking and has a single target already.

The written description has to follow. The header comment lists what a presenter can drive, so it should mention that some operations can be addressed to a screen value. The comment above the navigation overloads should point to the operation that chooses between them, since that is where someone looks when unsure which one to call. I also want to check that nothing in the activity or its other interfaces already declares a method or type with the new names; a clash is unlikely, but an inherited nested type would shadow an import of the same name.

Tests can use a recording implementation of the interface, or a mock that runs the default methods for real. They should pin each of the four screens to its preparation method, landing and listing to their own idle method with arguments intact, and silence for both map events on the other two. For navigation they should cover both booking screens with two points, with either point missing and with none, plus the exception for LANDING and LISTING. The presenters need no change for any of this; moving CabsMapPresenter over to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the view contract that a cabs presenter drives across the booking flow: map camera
  * control and map idle or move events, switching between the landing, listing, confirmation and
- * driver-details screens, progress and toast feedback, and favorite-address updates. It extends
- * BaseMvpView, so any implementation is also a Mosby MvpView that a presenter can attach to.
+ * driver-details screens, progress and toast feedback, and favorite-address updates. Map events,
+ * screen preparation and booking navigation can also be addressed to a BookingScreen value. It
+ * extends BaseMvpView, so any implementation is also a Mosby MvpView that a presenter can attach to.
  */
 package com.ralnotec.cabs.view;
 
@@ -14,9 +15,17 @@
 import com.ralnotec.cabs.v1.entity.BookingDetails;
 import com.ralnotec.cabs.v1.messages.AddFavoriteLocationResponse;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public interface BaseCabsMvpView extends BaseMvpView {
+
+    /**
+     * The screens of the booking flow, in the order a ride goes through them.
+     */
+    enum BookingScreen {
+        LANDING, LISTING, CONFIRMATION, DRIVER_DETAILS
+    }
 
     void requestLocationPermission();
 
@@ -30,6 +39,27 @@
 
     void processMapMoveStartedOnLandingListing(int someLevel);
 
+    /**
+     * Hands a map idle event to the given screen. Only landing and listing react to the map; for
+     * the other screens the event is ignored.
+     */
+    default void processMapIdleEvent(BookingScreen screen, int someLevel, LatLng latLng) {
+        if (screen == BookingScreen.LANDING) {
+            processMapIdleEventOnLanding(someLevel, latLng);
+        } else if (screen == BookingScreen.LISTING) {
+            processMapIdleEventOnListing(someLevel, latLng);
+        }
+    }
+
+    /**
+     * Counterpart of processMapIdleEvent for the start of a map move, with the same screens.
+     */
+    default void processMapMoveStarted(BookingScreen screen, int someLevel) {
+        if (screen == BookingScreen.LANDING || screen == BookingScreen.LISTING) {
+            processMapMoveStartedOnLandingListing(someLevel);
+        }
+    }
+
     void validateServiceability();
 
     void onNoPreviousRide();
@@ -39,6 +69,26 @@
     void focusMapOnPickNDrop(LatLng pickupLatLng, LatLng destinationLatLng, int roundOfFactor);
 
     void finish();
+
+    /**
+     * Prepares the view for the given screen through the matching method below.
+     */
+    default void prepareFor(BookingScreen screen) {
+        switch (screen) {
+            case LANDING:
+                prepareForLanding();
+                break;
+            case LISTING:
+                prepareForListing();
+                break;
+            case CONFIRMATION:
+                prepareForConfirmation();
+                break;
+            case DRIVER_DETAILS:
+                prepareForDriverDetails();
+                break;
+        }
+    }
 
     void prepareForConfirmation();
 
@@ -51,7 +101,8 @@
     /**
      * Confirmation and driver-details navigation each have an overload with pickup and drop-off
      * LatLngs and one without. The driver-details navigation also has an overload that takes only
-     * a device timestamp in milliseconds.
+     * a device timestamp in milliseconds. moveToBookingScreen chooses between the overloads that
+     * take a booking.
      */
     void moveToConfirmationScreen(BookingDetails bookingDetails, LatLng pickupLatLng, LatLng
             dropOffLatLng);
@@ -64,6 +115,28 @@
     void moveToDriverDetailsScreen(long deviceSentTimeMilli);
 
     void moveToConfirmationScreen(BookingDetails bookingDetails);
+
+    /**
+     * Moves to the confirmation or driver-details screen with the given booking. The LatLngs are
+     * passed on only when both are known.
+     *
+     * @throws IllegalArgumentException if the screen does not show a booking
+     */
+    default void moveToBookingScreen(BookingScreen screen, BookingDetails bookingDetails,
+            @Nullable LatLng pickupLatLng, @Nullable LatLng dropOffLatLng) {
+        boolean hasRoute = pickupLatLng != null && dropOffLatLng != null;
+        if (screen == BookingScreen.CONFIRMATION && hasRoute) {
+            moveToConfirmationScreen(bookingDetails, pickupLatLng, dropOffLatLng);
+        } else if (screen == BookingScreen.CONFIRMATION) {
+            moveToConfirmationScreen(bookingDetails);
+        } else if (screen == BookingScreen.DRIVER_DETAILS && hasRoute) {
+            moveToDriverDetailsScreen(bookingDetails, pickupLatLng, dropOffLatLng);
+        } else if (screen == BookingScreen.DRIVER_DETAILS) {
+            moveToDriverDetailsScreen(bookingDetails);
+        } else {
+            throw new IllegalArgumentException("Screen does not show a booking: " + screen);
+        }
+    }
 
     void moveToListingScreen();
 
